The two public constructors of ToTooltip each assign the same shared fields one by one, so adding or renaming a field means touching both and risking that one form forgets it. The preference key string "tooltip1_" plus the id is also spelled out separately in the method that marks a tooltip as shown and the method that clears that mark. If the two spellings ever drift apart, a reset silently stops working. Each shared piece should be defined in one place. Behaviour, the stored preference keys and both public constructor signatures must stay exactly as they are.

Two kinds of ToTooltip exist today. One is anchored to a menu item and one is anchored directly to a View. Each public constructor writes mTextRes, mWeight, mLayoutName, mOrientation and mId itself, in the same order but with differently named parameters (mTextId in one, textRes in the other). The only real difference between them is the anchor data. The menu form sets mMenu and menuAnchorId and leaves mAnchor null. The View form sets mAnchor and leaves mMenu null and menuAnchorId at its default of 0. The five common assignments are pure duplication. Because mTextRes, mWeight, mLayoutName and mId are final, a missing assignment is caught by the compiler, but a missing mOrientation in one form is not.

The second duplication is in the preference handling. hasbeenDisplayedOnce builds its key as "tooltip1_" + mId, and resetHasbeenDisplayedOnce builds the same string again on its own. The reset only works if both strings match character for character. The key also matters outside this class: the manager calls resetHasbeenDisplayedOnce on the tooltip it currently shows, so the round trip through SharedPreferences depends on the two copies agreeing.

For the constructors I want a single private constructor that takes every field, including the View, the Menu and the menu anchor id, and assigns them all. Each public constructor then becomes one this(...) call. The menu form passes null for the View. The View form passes null for the Menu and 0 for menuAnchorId, which is exactly the value the field holds today when it is never set. I considered having the View form call the menu form and then set mAnchor afterwards. That would still leave a half-built object in between and would muddle which form is which, so a single full constructor is cleaner. The call is unambiguous because no other constructor takes eight arguments. Passing parameters such as mAnchor or mWeight inside this(...) is legal, because the parameters shadow the fields and no instance state is read before the delegation.

For the key I want one private helper that returns "tooltip1_" + mId. Both methods then ask it for the key. I keep the literal prefix exactly as it is because saved preferences on existing installs already use it. Changing even one character would make every tooltip look unseen again.

Callers are unaffected. PlayerFragment builds tooltips through both public constructors and calls setPositionId, and TooltipManager and MyToolTip only use getters, getAnchor and the reset method. None of those signatures change, and the existing doc comments on the two public constructors stay accurate, because the stored state is the same.

Here is an example with a View-anchored tooltip with id "auto sensor". Today the constructor leaves mMenu null and menuAnchorId 0, and the first call to hasbeenDisplayedOnce reads "tooltip1_auto sensor" as false, writes true under it and returns false. With the new code the private constructor receives null and 0 explicitly, giving the same state. The helper yields "tooltip1_auto sensor", so the same value is read and written, and resetHasbeenDisplayedOnce removes that same key. For a menu-anchored tooltip, mAnchor stays null both before and after, so getAnchor still goes to mMenu.findItem(menuAnchorId) on every call.

The one edge case worth checking is the default of menuAnchorId for View-anchored tooltips. getAnchor only consults the menu when mAnchor is null, and for the View form mMenu is null. So if a caller later calls setAnchor(null), the lookup hits a null menu, the exception is printed and null is returned, whatever menuAnchorId holds. Passing 0 keeps it identical anyway.

A test should build one tooltip of each form and check getAnchor, getTextId, getLayoutName, getId and getOrientation against the arguments. It should call hasbeenDisplayedOnce twice on default preferences and expect false and then true. After resetHasbeenDisplayedOnce with the same context, the next call should return false again, which pins down that both methods share one key.

@@ -39,13 +39,7 @@
      * each time it is asked.
      */
     public ToTooltip(String id, int mTextId, int mWeight, String mLayoutName, Menu menu, int menuAnchorId, MyFragment.Orientation orientation) {
-        this.mTextRes = mTextId;
-        this.mWeight = mWeight;
-        this.mLayoutName = mLayoutName;
-        this.mOrientation = orientation;
-        this.mId = id;
-        this.mMenu = menu;
-        this.menuAnchorId = menuAnchorId;
+        this(id, mTextId, mWeight, mLayoutName, null, menu, menuAnchorId, orientation);
     }
 
     /**
@@ -53,12 +47,21 @@
      * nothing and returns null.
      */
     public ToTooltip(String id, int textRes, int mWeight, String mLayoutName, View mAnchor, MyFragment.Orientation orientation) {
-        this.mAnchor = mAnchor;
+        this(id, textRes, mWeight, mLayoutName, mAnchor, null, 0, orientation);
+    }
+
+    /**
+     * Shared by both public forms: exactly one of anchor or menu is expected to be non-null.
+     */
+    private ToTooltip(String id, int textRes, int weight, String layoutName, View anchor, Menu menu, int menuAnchorId, MyFragment.Orientation orientation) {
+        this.mId = id;
         this.mTextRes = textRes;
-        this.mWeight = mWeight;
-        this.mLayoutName = mLayoutName;
+        this.mWeight = weight;
+        this.mLayoutName = layoutName;
+        this.mAnchor = anchor;
+        this.mMenu = menu;
+        this.menuAnchorId = menuAnchorId;
         this.mOrientation = orientation;
-        this.mId = id;
     }
 
     /**
@@ -103,7 +106,7 @@
      * the id, so every later call returns true until the key is removed.
      */
     public boolean hasbeenDisplayedOnce(SharedPreferences pref) {
-        String key = "tooltip1_" + mId;
+        String key = getDisplayedKey();
         boolean res = pref.getBoolean(key, false);
         if (!res) {
             SharedPreferences.Editor editor = pref.edit();
@@ -118,11 +121,19 @@
      * that was given the same preferences.
      */
     public void resetHasbeenDisplayedOnce(Context context) {
-        String key = "tooltip1_" + mId;
+        String key = getDisplayedKey();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * The single place the "displayed once" preference key is built, so marking and resetting
+     * always agree.
+     */
+    private String getDisplayedKey() {
+        return "tooltip1_" + mId;
     }
 
     @Override
